Clicking a row that has no equal item in the original list is handled badly. If nothing is selected, the click disappears without a trace. If something is selected, that selection is cleared and the click then crashes with an index error, before the list is refreshed. A click position outside the displayed rows crashes as well, and a list with an unsupported adapter type simply never reacts. Clicks that cannot be resolved should leave the selection, the list and the listener untouched, and a log warning should say which click was ignored and why. Clicks that resolve must behave as they do today.

The click handler takes the displayed row at position i and searches the original items for one equal to it, leaving realIndex at -1 when there is none. What happens to that -1 depends on something unrelated, namely whether another item is currently selected. The only check for it sits in the else branch, which is entered only when realIndex equals previousSelectedIndex. So the guard against running out of bounds works only when nothing is selected.

When something is selected, -1 differs from previousSelectedIndex and the first branch runs. It sets the earlier item to unselected and then calls moreThanOne.get(realIndex) with -1, which throws. The order makes it worse than a plain crash: the old selection is already gone from the items, while notifyDataSetChanged, which comes after the failing call, is never reached. If anything above swallows the exception, the rows on screen and the flags behind them no longer agree.

Take five original items with index 2 selected, and a click at position 0 on a row that equals none of them. Today realIndex is -1 and previousSelectedIndex is 2, so item 2 loses its flag and get(-1) throws an index exception. With the new lines the lookup returns -1, the handler returns before any flag is written, item 2 stays selected, and the log says that the click at position 0 was ignored because there is no equal item among the 5 original items.

The step before that has a gap of its own. adapter.getData().get(i) trusts the position completely. The displayed rows are a filtered subset, and the filter can probably change between the touch and the handling of the click, so a position that was valid a moment ago may not be valid now. With two displayed rows and i equal to 4, the present line throws. A position of -1 fails the same way. I want both ends of the range checked against the displayed data and treated like any other click that cannot be resolved.

The smallest repair would be to copy the realIndex check into the first branch. I prefer to settle the question once, ahead of the branching, because both branches index moreThanOne with the same value and neither can do anything useful with -1. The lookup therefore moves into findOriginalIndex, which either returns a usable index or reports the reason and returns -1. The handler needs a single early return, and the check inside the else branch becomes unreachable and goes. The remark about a filter showing items 4 and 7 moves along with the loop it explains.

Throwing an exception with a better message is the other option, and I decide against it. A stale position is a matter of timing rather than a programming mistake, and a user should not lose the screen over a tap. The existing else branch already returns quietly for a row it cannot find, so ignoring the click extends a choice that the code has made. What that choice lacks is any sign that it happened, and this is why every ignored click now writes a warning through android.util.Log.

The adapter type check gets the same warning. Returning there is right and stays, but a screen wired to an adapter that is not a BaseSearchableOriginalAdapter just looks dead, with nothing to tell the developer why. The message carries the position, the adapter class name and the reason. The instanceof test also lets a null adapter fall into this return, so the reporting helper copes with null instead of turning a harmless return into a crash. I keep the contents of the row out of the message, since this handler also serves client pickers and names do not belong in the log.

For clicks that resolve, the result has to be exactly what it is now. The comparison still calls equals on the original item with the clicked one as its argument, it still stops at the first match, and the cast to T stays. With a filter showing only items 4 and 7, a click at position 1 still gives 7, and the branch on realIndex against previousSelectedIndex is unchanged. The callers attach this listener to a RecyclerView and supply a callback, and neither the constructor nor the callback interface changes for them. The one thing they could notice is that the index exceptions no longer arise and that warnings show up in the log.

A test should first pin the damaging case: one item selected, a displayed row without an equal, and then an assertion that the selected item keeps its flag, that the adapter is not notified and that the listener is not called. The same three assertions belong to positions -1 and displayed.size(), because those are the two edges of the range check. A click at the last valid position should still select its item, so that the upper bound cannot slip by one. In a plain JVM test Log has to be stubbed or given default return values.

The comments need to follow. The header says only that other adapter types are ignored, so it should now describe all three kinds of click that are dropped and what being dropped means. The comment at the point where the current item is selected can state that realIndex is known to be valid there, which is the property the early return establishes and which a later rearrangement must not break.

@@ -3,10 +3,14 @@
  * filtered subset of the full original list. The clicked row is mapped back to its index in
  * getOriginalData() by equals, and selection flags are changed on the original items so they
  * survive a change of filter. After the adapter is notified, the listener receives the affected
- * original item. Clicks on any other adapter type are ignored.
+ * original item. A click that cannot be resolved changes no selection flag, does not notify the
+ * adapter and does not reach the listener; it is only reported as a warning in the log. That covers
+ * any other adapter type, a position outside the displayed rows, and a row without an equal item in
+ * the original list.
  */
 package ui.listener;
 
+import android.util.Log;
 import android.view.View;
 
 import selection.SelectableItem2;
@@ -19,6 +23,8 @@
 
 public class SearchableSelectClickListener<T extends SelectableItem2> extends OnItemClickListener {
 
+    private static final String TAG = "SearchableSelectClick";
+
     public final OnSearchItemSelectedListener listener;
 
     public SearchableSelectClickListener(OnSearchItemSelectedListener listener) {
@@ -28,6 +34,7 @@
     @Override
     public final void onSimpleItemClick(BaseQuickAdapter ada, View view, int i) {
         if (!(ada instanceof BaseSearchableOriginalAdapter)) {
+            warnIgnored(ada, i, "adapter is not a BaseSearchableOriginalAdapter");
             return;
         }
         BaseSearchableOriginalAdapter adapter = (BaseSearchableOriginalAdapter) ada;
@@ -44,17 +51,10 @@
             }
         }
 
-        // The position indexes the displayed data, not the original list. With a filter showing
-        // only original items 4 and 7, a click at position 1 picks item 7, and the loop below
-        // finds realIndex 7.
-        T clickT = (T) adapter.getData().get(i);
-        int realIndex = -1;
-        for (int ii = 0; ii < moreThanOne.size(); ii ++) {
-            T origin = moreThanOne.get(ii);
-            if (origin.equals(clickT)) {
-                realIndex = ii;
-                break;
-            }
+        int realIndex = findOriginalIndex(adapter, moreThanOne, i);
+        if (realIndex == -1) {
+            // 未找到原始数据：在修改任何选择状态之前返回，保留先前的选择，防止越界
+            return;
         }
         // 处理单选逻辑
         if (realIndex != previousSelectedIndex) {
@@ -62,7 +62,7 @@
             if (previousSelectedIndex != -1) {
                 moreThanOne.get(previousSelectedIndex).setSelected(false);
             }
-            // 选择当前项
+            // 选择当前项（此时 realIndex 必定有效）
             (moreThanOne.get(realIndex)).setSelected(true);
             // 通知适配器数据已更新
             adapter.notifyDataSetChanged();
@@ -70,10 +70,6 @@
             if (listener == null) return;
             listener.onItemSelected(moreThanOne.get(realIndex));
         } else {
-            if (realIndex == -1) {
-                //未找到原始数据，不处理，防止越界
-                return;
-            }
             // 再次点击同一项：切换选择状态
             T clickItem = moreThanOne.get(realIndex);
             // Toggling the same item off still fires the callback, now with an item whose
@@ -88,6 +84,37 @@
 
     }
 
+    /**
+     * Maps a clicked position to the index of the equal item in the original list.
+     *
+     * @return the index, or -1 if the click cannot be resolved; the reason is then in the log
+     */
+    private int findOriginalIndex(BaseSearchableOriginalAdapter adapter, List<T> originals, int i) {
+        // The position indexes the displayed data, not the original list. With a filter showing
+        // only original items 4 and 7, a click at position 1 picks item 7, and the loop below
+        // finds index 7.
+        List<?> displayed = adapter.getData();
+        // The rows may have changed between the touch and this call.
+        if (i < 0 || i >= displayed.size()) {
+            warnIgnored(adapter, i, "outside the " + displayed.size() + " displayed rows");
+            return -1;
+        }
+        T clickT = (T) displayed.get(i);
+        for (int ii = 0; ii < originals.size(); ii++) {
+            if (originals.get(ii).equals(clickT)) {
+                return ii;
+            }
+        }
+        warnIgnored(adapter, i, "no equal item among the " + originals.size() + " original items");
+        return -1;
+    }
+
+    private static void warnIgnored(BaseQuickAdapter ada, int i, String reason) {
+        // Row contents stay out of the log, they may hold client data.
+        String type = ada == null ? "null" : ada.getClass().getName();
+        Log.w(TAG, "Ignored click at position " + i + " on " + type + ": " + reason);
+    }
+
     public interface  OnSearchItemSelectedListener<T> {
         void onItemSelected(SelectableItem2 item);
     }
